A lookbook drawer item only carries the image of the first product in its response, so a drawer row can never show more than one picture of the set it stands for. Let each item, catalog or EDE, also offer a short read-only list of preview images: up to four, in response order, with no repeated or blank URLs. Products without an image should simply be passed over. The list has to survive parceling with the rest of the item. The existing single image, the factories and their failure on an empty product list stay as they are.

The item is built from a whole response, but what it keeps of the products is very thin. The class comment says it directly: the constructor takes the image URL from the first product. After that the response is not held in any of the fields, which are a bound, one URL string, a position, a highlight flag, a type and a label. Whoever receives the item later has exactly one picture to work with, through getImageUrl.

That is enough for a row with one thumbnail, and the drawer adapter does load model.getImageUrl() today. It is not enough for a row that should hint at the variety of a result set. Two EDE items whose first products look alike are hard to tell apart by picture, and the pictures that would separate them are already in the response at construction time and are then dropped.

The constructor is therefore the right moment to gather them. It has both possible sources in hand, it has already set type, and it has just called createImageUrl. Doing it later would mean keeping the response on the item, which would make the item much heavier and would require the response itself to go through a Parcel. I do not know that either response class can do that, and a few strings are all a drawer row needs.

I considered turning the single URL into a list and letting getImageUrl return its first element. I decide against it. The adapter relies on getImageUrl, and a filtered list could begin with a different product than the one the constructor takes today, for instance when the first URL is blank. Keeping ImageUrl as its own field and adding the previews beside it means current callers get precisely what they get now.

Another option is to have the caller pass the preview URLs into catalog and ede. That would change two public factories or double them, and every caller would have to repeat the same walk over the products. The class already knows how to read an image from both kinds of response, so the walk belongs here, and the factories keep their parameters.

The new collectPreviewImageUrls follows the type the same way the class already does: EDE reads the EDE response, anything else reads the catalog payload. It runs straight after createImageUrl, and that order matters. The class comment states that construction throws when the list is empty, so by the time the previews are gathered there is at least one product in the chosen source and the loops need no second check of the response. If the first call throws, the second never runs, so the failure is the same as now.

Later products need more care than the first. Today nothing after the first product affects construction, so a response whose third product has no image still yields a valid item. If the new loop dereferenced every image blindly, that response would begin to fail, and a cosmetic extra would have broken a working drawer. So the loop tests the product and its image for null before asking for the URL, and addPreviewImageUrl drops a null or zero-length URL as well.

Repeats are worth dropping too. Product lists can probably hold variants that share one picture, and a preview showing the same picture twice says nothing more than showing it once. With at most four entries a plain contains on an ArrayList is cheap and keeps response order, so a set would bring no benefit.

Take a catalog response whose products have the URLs a.jpg, b.jpg, a.jpg, then one product with no image, then c.jpg, d.jpg and e.jpg. At present the item offers a.jpg and nothing else. With the new lines getImageUrl still gives a.jpg, and getPreviewImageUrls gives a.jpg, b.jpg, c.jpg, d.jpg. The second a.jpg is rejected as a repeat, the product without an image is skipped, and once d.jpg is in, isPreviewFull is true, so the loop ends before it reaches e.jpg.

At the small end, an EDE response with a single product at x.jpg gives getImageUrl x.jpg and a preview list holding only x.jpg. A view can treat a list of one as the ordinary single thumbnail. The list can even be empty, if the only product has a blank URL, so I say in the getter's comment that there may be fewer than four entries or none at all. A row that wants a picture in every case still has getImageUrl to turn to, with whatever value it has today.

The limit of four is a judgement: it fills a two by two collage, and it keeps the item small, which counts because these items are parceled, and the visual search screen takes them as a whole ArrayList. I make it a public constant so that a layout can size its slots from the same number instead of repeating it. The getter returns an unmodifiable view, since the field is filled once and nobody outside has a reason to alter it. That matches bound and label, whose setters are private.

Parceling has to change on both sides together, because the comment in writeToParcel already warns that the write order must match the Parcel constructor. I write the previews last, after the type name, and read them last, so the order of the existing fields does not move. The list is created in its field declaration, so it exists before either constructor body runs and readStringList can fill it directly. It is never null, which also means writeStringList always has a real list to write. The parcel does get longer, but a Parcel is a transport form and not a storage format, and both ends live in this class.

Nothing in the drawer looks different from this alone. The adapter keeps loading the one image until someone lays out a richer row, and the list activity goes on reading type, bound and label. I prefer that split: the model gains the data first, and the visual decision can be taken separately without touching how items are built or passed between screens.

A test should pin down the mixed list above for both factories, checking order, the skipped repeat, the skipped product without an image and the stop at four. It should check that getImageUrl still returns the first product's URL in the same case, and that an empty product list still throws. A round trip through a Parcel should return the same previews along with an unchanged type and label, because a mismatch in read order would show up there first. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Models one item built either from a catalog ProductMatrixVO or from an EDE response plus its
  * Bound, and can be parceled. The two factories fix the type and a starting position, and the
- * constructor takes the image URL from the first product, throwing if the list is empty. Position
+ * constructor takes the image URL from the first product, throwing if the list is empty. It also
+ * keeps a short list of distinct preview images from the products of that same source. Position
  * and highlight can change later. Label is set only on catalog items, and bound only on EDE items.
  */
 package com.melvivex.mcommerce.opal.visualsearch.model;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.melvivex.mcommerce.opal.framework.vo.ProductMatrixVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LookbookDrawerItem implements Parcelable {
 
@@ -20,6 +25,14 @@
     private Type type;
     private String label;
 
+    /**
+     * The most preview images one item keeps, however many products its response has.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 4;
+
+    // Created here so that it exists before either constructor fills it; it is never null.
+    private final List<String> previewImageUrls = new ArrayList<String>();
+
     public static LookbookDrawerItem catalog(ProductMatrixVO response, String label) {
         // Catalog items start at Integer.MAX_VALUE and EDE items at Integer.MIN_VALUE, the two
         // ends of int, until setPosition assigns a real value; bound stays null here.
@@ -61,7 +74,47 @@
         this.type = type;
         this.position = position;
         createImageUrl(response, edeResponseVO);
-
+        collectPreviewImageUrls(response, edeResponseVO);
+
+    }
+
+    /**
+     * Gathers the preview images in response order from the source that matches the type. It must
+     * run after createImageUrl, which has already thrown if that source has no products. Products
+     * without an image are passed over, so they never keep an item from being built.
+     */
+    private void collectPreviewImageUrls(ProductMatrixVO catalogResponse, EDEResponseVO edeResponseVO) {
+        if (this.type == Type.EDE) {
+            int productCount = edeResponseVO.getProducts().size();
+            for (int i = 0; i < productCount && !isPreviewFull(); i++) {
+                if (edeResponseVO.getProducts().get(i) != null
+                        && edeResponseVO.getProducts().get(i).getImage() != null) {
+                    addPreviewImageUrl(edeResponseVO.getProducts().get(i).getImage().getUrl());
+                }
+            }
+
+        } else {
+            int productCount = catalogResponse.getPayload().getProducts().size();
+            for (int i = 0; i < productCount && !isPreviewFull(); i++) {
+                if (catalogResponse.getPayload().getProducts().get(i) != null
+                        && catalogResponse.getPayload().getProducts().get(i).getImage() != null) {
+                    addPreviewImageUrl(catalogResponse.getPayload().getProducts().get(i).getImage().getUrl());
+                }
+            }
+        }
+    }
+
+    private boolean isPreviewFull() {
+        return previewImageUrls.size() >= MAX_PREVIEW_IMAGES;
+    }
+
+    /**
+     * Adds the URL unless it is null, empty or already among the previews.
+     */
+    private void addPreviewImageUrl(String url) {
+        if (url != null && url.length() > 0 && !previewImageUrls.contains(url)) {
+            previewImageUrls.add(url);
+        }
     }
 
     public Bound getBound() {
@@ -74,6 +127,15 @@
 
     public String getImageUrl() {
         return ImageUrl;
+    }
+
+    /**
+     * Distinct image URLs of the first products that have one, in response order, for rows that
+     * show more than a single picture. There are at most {@link #MAX_PREVIEW_IMAGES} of them, and
+     * there may be fewer or none. The list is never null and cannot be modified.
+     */
+    public List<String> getPreviewImageUrls() {
+        return Collections.unmodifiableList(previewImageUrls);
     }
 
     public String getLabel() {
@@ -119,6 +181,7 @@
         dest.writeByte(this.isHighlighted ? (byte) 1 : (byte) 0);
         dest.writeString(this.label);
         dest.writeString(this.type.toString());
+        dest.writeStringList(this.previewImageUrls);
 
     }
 
@@ -137,6 +200,8 @@
         this.label = in.readString();
         // valueOf throws IllegalArgumentException unless the string is exactly EDE or CATALOG.
         this.type = Type.valueOf(in.readString());
+        // Fills the list made by the field initializer; it was written last, so it is read last.
+        in.readStringList(this.previewImageUrls);
     }
 
     public static final Creator<LookbookDrawerItem> CREATOR = new Creator<LookbookDrawerItem>() {
